After a host calls initView on the clue list view, the public recyclerView is still null and a view built without children has nothing in it to scroll. A host that then attaches an adapter crashes. Once initView returns, a usable vertical list should be in place. A list the host or its layout already supplies must be kept, and repeated calls must not stack lists.

The public field recyclerView is declared without an initialiser, and initView, the one step a host takes after building the view, only assigns activity. Nothing in that step produces a list or puts one inside the layout. A host that follows the obvious order, build, initView, then attach an adapter through recyclerView, dereferences null unless it has filled the field itself.

I want initView to guarantee the list. Creating it in a constructor looks simpler, but during inflation the children declared in XML are only added after the constructor returns, so the constructor could not tell whether a layout already brings its own RecyclerView. By the time initView runs, the children are there. Filling the field only when it is null also respects a host that assigned its own list beforehand, and makes a second initView call update activity without touching the list.

When the field is null I look through the direct children first and take the first RecyclerView among them. Only if there is none do I create one, sized to match the parent, and insert it at index 0 so that any other child, say an empty-state label, stays drawn in front of it. A RecyclerView without a layout manager lays out no rows, so I give it a LinearLayoutManager, which is vertical by default, but only where none is set, because a layout may have chosen a grid. A list nested deeper than a direct child is not adopted; I accept that, since a host with such a layout can still assign the field before the call. I leave the adapter to whoever attaches it: building rows needs an item layout and binding that this step knows nothing about.

Take a view created from code with no children. Today, after initView(activity), getChildCount() is 0 and recyclerView is null, so recyclerView.setAdapter(...) throws a NullPointerException. With the change the count is 1, recyclerView is that child, and its layout manager is a LinearLayoutManager. Now take a view whose layout declares one RecyclerView with a GridLayoutManager. Today the field is null even though the child exists. Afterwards the field points at that same child, the count stays 1 and the grid manager is kept.

A test should pin down both of those cases, plus calling initView twice, which must leave one list and the same instance, and assigning recyclerView beforehand, which must leave that instance alone and add no child. It should also check that another child ends up after the created list in child order. What still has to be checked is whether any host adds its own list only after calling initView; such a host would now probably end up with two, and should assign the field first instead.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.base.activity.BaseActivity;
@@ -41,6 +42,9 @@
     private SlimAdapter adapter;
     private BaseActivity activity;
     private SlimMoreLoader.Handler loadMoreListener;
+    /**
+     * Filled by initView, unless the host has assigned its own list before that call.
+     */
     public RecyclerView recyclerView;
     private CluePoolPageInfo pageInfo;
     /**
@@ -64,10 +68,33 @@
 
     /**
      * No constructor sets activity, so it stays null until the host calls this after the view is
-     * built.
+     * built. The list is settled here too, because children declared in XML are not yet present
+     * while a constructor runs. Calling this again keeps the list that is already in place.
      */
     public void initView(BaseActivity activity){
         this.activity = activity;
+        if (recyclerView == null) {
+            recyclerView = findOrCreateList();
+        }
+    }
+
+    private RecyclerView findOrCreateList() {
+        RecyclerView list = null;
+        for (int i = 0; i < getChildCount() && list == null; i++) {
+            if (getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) getChildAt(i);
+            }
+        }
+        if (list == null) {
+            list = new RecyclerView(context);
+            // Index 0 keeps any other child drawn in front of the list.
+            addView(list, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // A layout may already have chosen its own manager.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return list;
     }
 
 
